When the descriptor list contains the same type more than once, getItems returns the same page item several times, and every entry shows the last label. Each page item should appear once, at the position and with the label of its type's first non-excluded descriptor.

The loop in getItems looks up a page item with getItem(itemDescriptor.type), writes the label to pageItem.name and adds the item to pageItems. Nothing checks whether that type has already been handled. The lookup returns the cached object rather than a copy, so a second descriptor of the same type finds the same PageItem, overwrites its name and adds it again. The first label is lost, and the list holds two references to one object.

Suppose type 3 has a registered page item and two non-excluded descriptors, labelled "A" and "B" in that order. Today the result has two entries for type 3, both the same object, and both read "B". With the new condition the result has one entry, at the position of the first descriptor, and its name is "A". If the first descriptor has no label, the name falls back to pageItem.getId() and the later "B" is ignored, because the first descriptor decides.

I considered copying the page item for each descriptor, so that both labels could survive. However, the loop deliberately changes the cached item so that later getItem calls see the name, and a copy would break that. Letting the last descriptor win would keep today's name, but it would mean replacing or moving an entry that is already in the list. Remembering the types already added is simpler, and it leaves the order of the remaining entries alone. I key on the type because the type is what selects the page item.

The type must be recorded only after the isExcluded check, otherwise an excluded first descriptor would hide a usable second one. A type without a registered page item is still skipped as before. The opening comment also has to state the rule for repeated types. A test should pin down the single entry, its position and its label for a repeated type, the case where the first of two descriptors is excluded, and an unchanged result when all types are distinct.

@@ -2,8 +2,9 @@
  * Keeps one shared cache that pairs a list of item descriptors, parsed lazily from JSON on first
  * access, with a map of page items registered by type. Callers register page items through
  * register, addItem or putItem. getItems walks the descriptors in order, skips excluded ones and
- * returns only those whose type has a registered page item. Page items must therefore be
- * registered before getItems is called, or they are left out.
+ * returns only those whose type has a registered page item. When a type repeats, its first
+ * descriptor that is not excluded sets the position and label, and later ones are ignored. Page
+ * items must be registered before getItems is called, or they are left out.
  */
 package oo0O00OO.OO0O000.o0oOOOoo.o0oOOOoo.cache
 
@@ -110,18 +111,20 @@
                 return null
             }
             val pageItems = ArrayList<PageItem>()
+            val addedTypes = HashSet<Int>()
             for (itemDescriptor in itemsDescriptor) {
                 if (isExcluded(itemDescriptor)) {
                     continue
                 }
 
-
                 val pageItem = getItem(itemDescriptor.type)
-                if (pageItem != null) {
+                // Descriptors of one type share one cached item, so only the first of them may
+                // name it and add it to the list.
+                if (pageItem != null && addedTypes.add(itemDescriptor.type)) {
                     // the descriptor's label wins over the item's own
                     val label = itemDescriptor.label ?: pageItem.getId()
                     // This changes the cached item itself, so the new name also shows in later
-                    // getItem calls.
+                    // getItem calls and in lists returned earlier.
                     pageItem.name = label
                     pageItems.add(pageItem)
                 }
